A number's score cannot be explained after the fact. The hit map keeps each rule's raw degree, not what the rule actually added. In plus mode weights change that amount, and in highest mode most hits add nothing at all. Rules that ran but fell at or below the threshold leave no trace, so nobody can tell "not evaluated" from "evaluated and missed". The hit map also comes back in hash order rather than the order the rules ran.

The score should carry a full breakdown: how many rules ran, what each hit really added to the score, and which rules missed with their degree. Hits should be listed in run order, and a readable multi-line explanation should be available. Existing results must stay as they are.

Right now `filter` asks the rule for its degree and compares it with the threshold. If the degree is at or below the threshold, it returns straight away and nothing is recorded. Otherwise it puts the raw degree into `hitRulesScore` and then raises `score`. In plus mode it adds `s * rule.weight()`. In highest mode it replaces `score` only when `s` is larger. After that it updates the best single hit and recomputes `beautiful`. The object is effectively a ballot, and afterwards it only tells you the final score, the degrees of the hits and the best hit.

That is not enough to answer "why did this number get this score". The map stores degrees, but the score is built from something else. In plus mode a rule with degree 80 and weight 0.5 adds 40, yet the map says 80. In highest mode only the hits that beat the running maximum move the score at all. Take a threshold of 60, highest mode, and three rules with degrees 70, 100 and 80 in that order. The map holds 70, 100 and 80, but the score is 100, and the rules moved it by 70, 30 and 0. Nothing in the object lets a caller recover those three numbers.

Misses are the second gap. A rule with degree 40 against a threshold of 60 is dropped without a trace. After the chain runs, a caller cannot tell whether a rule was never reached or was evaluated and fell short. Fast return in the chain makes this real: some rules are probably never evaluated once the ballot turns beautiful. It also matters for tuning the threshold, because the near misses are exactly the numbers you want to see.

The third point is order. `hitRulesScore` is a `HashMap`, so the printed hits come out in whatever order the rule hash codes produce. The chain applies rules in sequence, and in highest mode the sequence decides which hit raised the score. So a breakdown in hash order is close to meaningless. Switching the field to a `LinkedHashMap` keeps the declared `Map` type and every existing use of it. The only thing a caller notices is that the hits now iterate in the order the rules ran. That includes the hit list that the command-line entry point prints.

For the contribution, I define it as the amount `score` went up because of that call: `score` after the mode branch minus `score` before it. That single definition covers both modes without special cases. In plus mode it equals `s * rule.weight()`. In highest mode it is `s - before` when `s` beats the running maximum and 0 otherwise. Because `score` starts at 0 and only `filter` changes it, the contributions always add up to the final `score`. That is the property that makes the breakdown trustworthy.

I considered a more direct option: storing `s * rule.weight()` in plus mode and `s` in highest mode. That reproduces neither the sum in highest mode nor the "only the raise counts" fact, so the delta is the better choice. I also considered rewriting `hitRulesScore` to hold contributions instead of degrees. The existing tests assert its size and the highest-hit logic. `PlainBeautyScore` and the command-line printing read those values as degrees, so changing their meaning would silently break them. The degrees stay where they are, and the contributions go into a separate map next to them.

The same rule object can be passed to `filter` more than once. For degrees, the current `put` simply overwrites, and I leave that alone. For contributions, overwriting would break the sum, so I add the new delta to whatever the rule already contributed. In the misses map a repeated miss just overwrites the degree, which is harmless. A rule can also hit on one call and miss on another. It then appears in both maps, which is an honest record of what happened.

The evaluation counter goes up once per `filter` call, before the threshold test, so it counts misses too. It always equals hits plus misses when each rule is passed once. I also add a count of distinct hits taken from the contribution map, so callers do not have to reach into the raw map for its size.

The new getters return the maps directly, just as `getHitRulesScore` already does. I do not wrap them in unmodifiable views. Wrapping would make them behave differently from the existing getter, and `Collections.unmodifiableMap` would throw on the null maps of the no-argument constructor.

That constructor needs attention. Its comment says it leaves `hitRulesScore` and `chainMode` null and that only the two-argument constructor prepares the object for `filter`. The new maps follow the same pattern and stay null there, and the counter stays 0, so I extend that comment to say so. The explanation method has to survive such an object. It null-checks the contribution and miss maps before iterating and reports zero hits when the contribution map is null. It only reads `hitRulesScore` inside the contribution loop, which never runs in that case.

The explanation itself starts with a header line carrying the number, mode, threshold, evaluated count and hit count. It then prints one line per hit in run order with degree and contribution, one line per miss with its degree, and a closing line with the score and `beautiful`. Rules are appended through their own string form, which is how the hit map already shows them when printed. `toString` stays exactly as it is, because the command-line entry point concatenates it into its output and other code may parse it.

Two comments become false and must be mended. The comment above the threshold test says a rule at or below the threshold is skipped entirely. It is still not a hit and still leaves `score` and `beautiful` alone, but its degree now lands in the misses map. With threshold 0, a degree of 0 therefore appears there. The file header says each hit may raise the score, add to the hit map and update the best hit. It now also needs to mention contributions, the miss record, the evaluation count and run order.

Here is the plus-mode example under the new lines. Take threshold 60 and three rules of weight 1 with degrees 70, 100 and 80, followed by one rule with degree 40. Today the result is score 250, three hits, `beautiful` true and nothing about the fourth rule. Afterwards the same score, hits and `beautiful` come out, and in addition evaluated is 4, the contributions are 70, 100 and 80 in that order (summing to 250), and the misses hold the fourth rule at 40. In highest mode with the same inputs, the score is 100 and the contributions are 70, 30 and 0 (summing to 100).

A test should pin down several things. The contributions must sum to `getScore()` in both modes, and the highest-mode example above must give 70, 30 and 0. A below-threshold rule must show up in the misses and not in the hits. The evaluated count must equal the number of `filter` calls. Iterating the hit maps must follow application order. Finally, the existing assertions must still hold: 250 in plus mode, size 3, the named highest hit, 80 in highest mode, and the fast-return size of 1 and score of 70.

@@ -1,15 +1,17 @@
 /*
  * Accumulates the result of running one number through a sequence of rules. RuleChain builds it
- * with the chain's threshold and mode, then calls filter once per rule. Each hit may raise the
- * score, add the rule to the hit map and update the best single hit, and beautiful is recomputed
- * after every hit.
+ * with the chain's threshold and mode, then calls filter once per rule. Every call is counted.
+ * Each hit may raise the score, adds the rule to the hit map together with what it actually added
+ * to the score, and may update the best single hit; beautiful is recomputed after every hit. A
+ * rule at or below the threshold is recorded as a miss with its degree. Hits keep the order in
+ * which the rules were applied, so the score can be explained afterwards.
  */
 package com.calvono.passport.beautynumber;
 
 import com.calvono.passport.beautynumber.RuleChain.ChainMode;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +49,21 @@
 	 */
 	private Map<IBeautyNumberRule, Float> hitRulesScore;
 
+	/**
+	 * 命中的规则对总分的实际贡献,按执行顺序,合计等于score
+	 */
+	private Map<IBeautyNumberRule, Float> hitRulesContribution;
+
+	/**
+	 * 未超过阈值的规则对应的分数
+	 */
+	private Map<IBeautyNumberRule, Float> missedRulesScore;
+
+	/**
+	 * 已执行的规则次数,含未命中
+	 */
+	private int evaluatedCount = 0;
+
 	private IBeautyNumberRule highestRule = null;
 
 	private float highestScore = 0;
@@ -56,12 +73,14 @@
 		this.number = number;
 		this.threshold = chain.getThreshold();
 		this.chainMode = chain.getChainMode();
-		this.hitRulesScore = new HashMap<IBeautyNumberRule, Float>();
-	}
-
-	/**
-	 * Leaves hitRulesScore and chainMode null; only the two-argument constructor prepares the
-	 * object for filter.
+		this.hitRulesScore = new LinkedHashMap<IBeautyNumberRule, Float>();
+		this.hitRulesContribution = new LinkedHashMap<IBeautyNumberRule, Float>();
+		this.missedRulesScore = new LinkedHashMap<IBeautyNumberRule, Float>();
+	}
+
+	/**
+	 * Leaves hitRulesScore, the contribution and miss maps and chainMode null; only the
+	 * two-argument constructor prepares the object for filter.
 	 */
 	public BeautyScore() {
 	}
@@ -74,11 +93,16 @@
 	 */
 	public BeautyScore filter(IBeautyNumberRule rule) {
 		float s = rule.degree(this.number);
-		// A rule scoring at or below the threshold is skipped entirely, so with threshold 0 a
-		// degree of 0 neither records a hit nor changes beautiful.
-		if (s <= getThreshold())
+		evaluatedCount++;
+		// A rule scoring at or below the threshold records no hit and leaves score and beautiful
+		// alone; its degree is only kept among the misses, so with threshold 0 a degree of 0
+		// shows up there.
+		if (s <= getThreshold()) {
+			getMissedRulesScore().put(rule, s);
 			return this;
+		}
 		getHitRulesScore().put(rule, s);
+		float before = score;
 		
 		// plus adds degree times weight, so two hits of 70 with weight 1 give 140; highest keeps
 		// the largest degree, so the same hits give 70.
@@ -88,6 +112,13 @@
 				if(s>score)
 					score = s;
 		}
+		// The contribution is how far this hit raised the score: degree times weight in plus,
+		// the gain over the previous maximum (often 0) in highest. Repeated hits of one rule add
+		// up, so the contributions always sum to score.
+		float raised = score - before;
+		Float earlier = hitRulesContribution.get(rule);
+		hitRulesContribution.put(rule, earlier == null ? raised : earlier + raised);
+
 		// Tracked in both modes; on a tie the earlier rule stays, because the comparison is
 		// strict.
 		if(s>highestScore){
@@ -127,6 +158,48 @@
 		return hitRulesScore;
 	}
 
+	public Map<IBeautyNumberRule, Float> getHitRulesContribution() {
+		return hitRulesContribution;
+	}
+
+	public Map<IBeautyNumberRule, Float> getMissedRulesScore() {
+		return missedRulesScore;
+	}
+
+	public int getEvaluatedRuleCount() {
+		return evaluatedCount;
+	}
+
+	public int getHitRuleCount() {
+		return hitRulesContribution == null ? 0 : hitRulesContribution.size();
+	}
+
+	/**
+	 * 逐条说明分数的来源,命中按规则执行顺序列出
+	 * 
+	 * @return
+	 */
+	public String explain() {
+		StringBuilder sb = new StringBuilder("number = ").append(number)
+				.append(",mode = ").append(chainMode)
+				.append(",threshold = ").append(threshold)
+				.append(",evaluated = ").append(evaluatedCount)
+				.append(",hits = ").append(getHitRuleCount());
+		if (hitRulesContribution != null)
+			for (Map.Entry<IBeautyNumberRule, Float> hit : hitRulesContribution.entrySet()) {
+				sb.append("\n  hit ").append(hit.getKey())
+						.append(",degree = ").append(hitRulesScore.get(hit.getKey()))
+						.append(",contribution = ").append(hit.getValue());
+			}
+		if (missedRulesScore != null)
+			for (Map.Entry<IBeautyNumberRule, Float> miss : missedRulesScore.entrySet()) {
+				sb.append("\n  miss ").append(miss.getKey())
+						.append(",degree = ").append(miss.getValue());
+			}
+		sb.append("\nscore = ").append(score).append(",beautiful = ").append(beautiful);
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("number = ").append(number).append(",score = ").append(score).toString();
